When 64 entities are already tracked and one more gains the Heavy Metal effect, every plate fade is thrown away. Players standing in plain view with full plating drop to bare and fade in again, only because someone else put the effect on. Leftover entries from entities that are no longer drawn make this easier to hit.

Entities still being drawn should keep their fade however many are tracked, even above 64, and even right after the client stalls for a while. Leftovers must still be cleaned up so tracking cannot grow without end. Ordinary fade timing stays as it is.

The fade map is keyed by entity id, and an entry comes into being the first time an entity wearing the effect is asked for its alpha. Before adding one, the present code checks whether the map has reached MAX_TRACKED, which is 64, and if so calls FADES.clear(). The comment there admits the cost: entities still wearing the effect start again from 0. The clear exists for leftovers, entries whose entities are no longer rendered and so never reach the code that removes them, but it cannot tell those from the live ones.

Take a map with 63 leftovers and one player in view at value 1.0. A second player puts the effect on, the size check passes, and the map is emptied. On the first player's next call there is no entry, so a new one is made with its time set to now, the step is 0, and the alpha returned is 0.0. The plates vanish and need the full 12 ticks to come back, although nothing about that player changed.

It is worse with 65 wearers all being drawn. After a clear, the others re-add themselves one by one until the map is at 64 again, and the next one to be added clears it once more. That comes round about once per frame, so hardly any fade gets the chance to climb. The number 64 therefore acts as a ceiling beyond which the effect stops working, which is not what a safety net should do.

What the map lacks is any notion of when an entry was last read. The time already stored in a Fade is no help across entities, because it is built from each entity's own tickCount, so two entries' values cannot be compared. I will add a second stamp taken from one clock shared by all entries, and when the map is at 64 or more, drop only those unread for over five seconds. In the first example the 63 leftovers go, provided they have been idle that long, and the player in view stays at 1.0.

The tempting alternative is to evict the least recently read entry and keep 64 as a hard cap. With 65 wearers read in a steady order, though, the entry evicted is the one about to be asked for next, and the thrashing returns. So 64 becomes the size at which sweeping starts, not a limit. The map can exceed it, but only by entities that were read within the window, which is a natural bound. The sweep walks the whole map, yet it runs only when an entry is added, and live entries now persist, so that is rare.

Using System.nanoTime() directly as the shared clock has a trap. If the client stalls for ten seconds and the first call afterwards adds a new wearer, every other entry looks ten seconds old and would be swept before its entity had its turn. So the clock moves by the real gap between calls, capped at a quarter of a second. After that stall it has advanced by 0.25 s and nobody in view counts as stale. It has to advance at the top of alpha, before the early return for entities without the effect, so those calls keep it running too. The last-call time starts from System.nanoTime(), since that method's origin is arbitrary.

The fade arithmetic stays untouched. A 3-tick gap still moves the value by 0.25, and an entry not yet swept catches up on its return just as it does now. A wearer whose entry has been swept fades in from 0 when next drawn, as it already would after a clear. DragonSlayerLayer passes a player and a partial tick and needs no change.

A test should fill the map with 64 wearers, bring them all to 1.0, add a 65th, and check that the first 64 still return 1.0 while the newcomer starts at 0. A second should leave entries unread past the window while another entity keeps being read, then check that adding a wearer drops the idle ones only. The stall case deserves one as well, though it probably needs a way to control time.

@@ -15,17 +15,30 @@
     /** Ticks for the plates to fade fully in or out (0.6s). */
     private static final float FADE_TICKS = 12.0f;
 
-    /** Bound on the fade map's size; the map is cleared when it is reached. */
-    private static final int MAX_TRACKED = 64;
+    /** Map size from which adding an entry first sweeps out the stale ones; not a hard limit. */
+    private static final int SWEEP_SIZE = 64;
 
-    /** entity id -> current fade value + its last-update time. */
+    /** How long an entry may go unread, measured on {@link #clock}, before a sweep drops it (5s). */
+    private static final long STALE_NANOS = 5_000_000_000L;
+
+    /** The most that one gap between calls moves {@link #clock} (0.25s). */
+    private static final long MAX_GAP_NANOS = 250_000_000L;
+
+    /** entity id -> current fade value + its last-update time and when it was last read. */
     private static final Map<Integer, Fade> FADES = new HashMap<>();
+
+    /** Time shared by all entries, in nanoseconds; unlike tickCount it compares across entities. */
+    private static long clock;
+
+    /** {@link System#nanoTime()} at the last call. */
+    private static long lastCallNanos = System.nanoTime();
 
     private HeavyMetalClient() {
     }
 
     /** The {@code entity}'s plate alpha: ramps toward 1 while the effect is active, back to 0 once it ends. */
     public static float alpha(LivingEntity entity, float partialTick) {
+        advanceClock();
         boolean worn = entity.hasEffect(NightmareMobEffects.HEAVYMETAL);
         int id = entity.getId();
         float now = entity.tickCount + partialTick;
@@ -35,11 +48,11 @@
             if (!worn) {
                 return 0.0f;
             }
-            // Clearing resets every tracked fade. Entities still wearing the effect start again
-            // from 0 on their next call.
-            if (FADES.size() >= MAX_TRACKED) {
+            // Only entries that have gone unread for a while are dropped, so entities still being
+            // drawn keep their fade even when there are more than SWEEP_SIZE of them.
+            if (FADES.size() >= SWEEP_SIZE) {
                 // safety net: entries of entities that are no longer rendered never remove themselves.
-                FADES.clear();
+                FADES.values().removeIf(other -> clock - other.seen > STALE_NANOS);
             }
             fade = new Fade(now);
             FADES.put(id, fade);
@@ -48,6 +61,7 @@
         // 12 ticks, a 3-tick gap moves the fade by 0.25.
         float step = Math.max(0.0f, now - fade.at) / FADE_TICKS;
         fade.at = now;
+        fade.seen = clock;
         fade.value = Math.max(0.0f, Math.min(1.0f, fade.value + (worn ? step : -step)));
         // A fully faded-out entry is removed, so the map holds only worn or fading entities.
         if (!worn && fade.value <= 0.0f) {
@@ -56,10 +70,23 @@
         return fade.value;
     }
 
+    /**
+     * Moves {@link #clock} on by the time since the last call. The gap is capped so that a stall
+     * of the client does not make every entry look stale at once.
+     */
+    private static void advanceClock() {
+        long nanos = System.nanoTime();
+        clock += Math.min(nanos - lastCallNanos, MAX_GAP_NANOS);
+        lastCallNanos = nanos;
+    }
+
     private static final class Fade {
         private float value;
 
         private float at;
+
+        /** {@link #clock} when this entry was last read. */
+        private long seen;
 
         private Fade(float at) {
             this.at = at;
